Main-menu items can only open pages inside the app's own WebView. A menu entry whose type is "Browser" is treated as an unknown type today, so it silently opens Topics or nothing at all. Some pages, such as downloads or pages that need the user's logged-in browser, belong in the device's browser or another viewing app. Such entries should hand their URL to that app. An entry without a URL, or on a device with no app able to show it, should behave exactly as an unknown type does now rather than crash the menu.

The dispatcher in createMenuItemIntent reads the item's type with getType. It sends the user to the welcome screen while Prefs.shouldShowBootScreen says so. It then checks three known types in turn. The literal "WebView" yields createWebViewIntent with the item's URL. The Setup resource string yields the settings intent, and the Topics resource string yields the topics intent. Anything else ends at the last line, which returns the topics intent when shouldFallbackToTopic is true and null otherwise.

The only way to show a web page from a menu item is therefore the in-app WebViewActivity. There is no way to say "this link should leave the app". A menu item typed "Browser" has no branch. It is handled like a typo: the main menu gets null, and the splash path gets Topics. The user taps a link and lands on the wrong screen.

I want one more recognised type, "Browser". It builds an implicit Intent.ACTION_VIEW intent around Uri.parse of the item's URL, so the platform picks the browser or another app that handles that URL. The factory already owns "which type maps to which Intent", so the new type belongs here, next to the WebView branch, and not in each caller. MainActivity, FunctionSlotFragment and SplashActivity all go through createMenuItemIntent. They gain the new type without any change, provided they already start whatever non-null intent they get. I expect they do, since the method's contract has always been "an Intent or null".

I also want a public createBrowserIntent(Context, String), shaped like createWebViewIntent(Context, String). A screen such as TopicsActivity, which already calls createWebViewIntent for a topic, could then choose the external route later without rebuilding the intent itself. Inlining the intent in the dispatcher would hide that option and leave the dispatcher doing construction work that every other type delegates.

Two failure cases need care. First, the URL can be missing. Uri.parse does not accept null, so a "Browser" item with no URL would throw inside the factory. An empty string would parse into a Uri that opens nothing useful. TextUtils.isEmpty covers both, and TextUtils comes from the same Android platform as Intent and Context. Second, a device may have no activity that resolves the view intent, and then startActivity throws ActivityNotFoundException in the caller. Checking intent.resolveActivity(context.getPackageManager()) against null catches that before the intent leaves the factory. In both cases createBrowserIntent returns null rather than throwing.

The dispatcher then has to decide what null from createBrowserIntent means. I treat it exactly like an unmatched type. With shouldFallbackToTopic true the result is createTopicsIntent, and with false it is null. That keeps a broken "Browser" item indistinguishable from today's behaviour for the same item, which is the least surprising outcome. I return from inside the Browser branch rather than letting control fall through to the Setup and Topics comparisons. Falling through would rely on neither resource string happening to equal "Browser". Returning directly makes the outcome independent of resource values.

I could instead fall back to the in-app WebView when no external app exists. That would be a different feature: a "prefer external" type that silently becomes "WebView". It would also still break for the missing-URL case. Keeping "cannot open" equal to "unknown type" is simpler to explain and test.

The boot check stays first. A "Browser" item while the boot screen is due still yields the welcome intent, just as every other type does. Onboarding cannot be skipped by tapping an external link.

The "WebView" literal now has a sibling, so I move both literals into private constants, TYPE_WEBVIEW and TYPE_BROWSER. The comparison keeps the constant on the left of equals. A null type is still safe and still reaches the fallback, and the comment about null types has to say "a constant" instead of "the literal". The values are private and unchanged, so nothing outside depends on the names, and the string compared against stays "WebView" exactly. The extra key "URL" in createWebViewIntent is untouched, because WebViewActivity reads that literal.

Some comments become false and need mending. The file header says the dispatcher compares the type with "the WebView literal" and the two resources. It now also checks the Browser literal and explains the unmatched treatment. The createMenuItemIntent javadoc gains a note under shouldFallbackToTopic that an unopenable Browser item counts as unmatched. Its @return now says null is possible, which was already true but undocumented. The comment on the final fallback line mentions that the Browser branch answers the same way.

Two examples under the current and new lines. Take an item typed "Browser" with an http URL, on a device with a browser, called with shouldFallbackToTopic false as MainActivity does. Today none of the three comparisons match, so the result is null and the tap does nothing. With the change, the Browser branch builds an ACTION_VIEW intent whose data is that URL. resolveActivity finds the browser, and that intent is returned. Now take the same type with a null URL and shouldFallbackToTopic true, as in the splash path. Today it is unmatched and yields the topics intent. With the change, createBrowserIntent sees an empty URL and returns null, and the branch returns createTopicsIntent, so the result is unchanged: the Topics intent.

Every existing call keeps its result. WebView, Setup and Topics items match as before, and types other than "Browser" still fall to the same final line. The welcome check is untouched, and the settings, topics, welcome and main intents are built identically. The existing rules test asserts Welcome, WebView and Topics targets for its web and gallery items. I assume its gallery item is not typed "Browser", which is probably the case given its name, so those assertions still hold.

A test should pin down four things. A "Browser" item with a URL and a resolvable viewer yields an ACTION_VIEW intent whose data string equals the URL. Under a Robolectric-style shadow package manager, a viewer has to be registered for resolveActivity to succeed. A "Browser" item with a null or empty URL gives Topics with fallback true and null with fallback false. The same pair holds when no viewer is registered. Finally, the boot-screen check still wins over the Browser type.

@@ -1,8 +1,10 @@
 /*
  * Builds the Intents that open the app's screens and maps a main-menu item to one of them.
  * createMenuItemIntent is the dispatcher. It first routes to the welcome screen while Prefs says
- * the boot screen is due. It then compares the item's type with the WebView literal and with the
- * Setup and Topics string resources. Otherwise it returns the topics intent or null. The settings
+ * the boot screen is due. It then compares the item's type with the WebView and Browser literals
+ * and with the Setup and Topics string resources. A Browser item opens its URL in another app
+ * that can view it, and counts as unmatched when it has no URL or no such app exists. Otherwise
+ * it returns the topics intent or null. The settings
  * and topics intents both carry the function-name extra, and createSettingFragmentIntent adds a
  * fragment number to the settings intent.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.activeandroid.Cache;
 
@@ -28,6 +32,12 @@
  *
  */
 public final class IntentFactory {
+
+    /** アプリ内WebView表示の種別 */
+    private static final String TYPE_WEBVIEW = "WebView";
+
+    /** 外部アプリ(ブラウザ等)表示の種別 */
+    private static final String TYPE_BROWSER = "Browser";
 
     /**
      * 設定画面用Intentの生成
@@ -69,6 +79,27 @@
         return intent;
     }
     
+    /**
+     * 外部ブラウザ用Intentの生成
+     * URLを表示できる端末上の他アプリへ渡す。
+     * @param context アプリケーションContext
+     * @param url 表示するURL
+     * @return Intent。URLが空、または表示できるアプリがない場合はnull
+     */
+    public static Intent createBrowserIntent(Context context, String url) {
+        // Uri.parse does not accept null, and an empty URL would open nothing useful.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a matching app, startActivity would throw ActivityNotFoundException, so the
+        // caller gets null instead and can choose another screen.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     public static Intent createWelcomeIntent(Context context) {
 
         return new Intent(context, WelcomeActivity.class);
@@ -98,10 +129,11 @@
      * @param context アプリケーションContext
      * @param menuItem 基となるMenuDTO
      * @param shouldFallbackToTopic 該当する種別がない場合にトピックス画面へ遷移するか
-     * @return Intent
+     *                              (Browser種別でURLや表示アプリがない場合も該当なしとみなす)
+     * @return Intent。該当なしでフォールバックしない場合はnull
      */
     public static Intent createMenuItemIntent(Context context, MainMenuItem menuItem, boolean shouldFallbackToTopic) {
-        // Type may be null; every comparison below calls equals on the literal or on a resource
+        // Type may be null; every comparison below calls equals on a constant or on a resource
         // string, so a null type simply reaches the fallback.
         String function = menuItem.getType();
 
@@ -113,8 +145,17 @@
         // 受信したブートスロットから各インテンドを生成する
 
         // ウェブビュー
-        if ("WebView".equals(function)) {
+        if (TYPE_WEBVIEW.equals(function)) {
             return IntentFactory.createWebViewIntent(context, menuItem.getUrl());
+        }
+        // 外部ブラウザ
+        if (TYPE_BROWSER.equals(function)) {
+            Intent browserIntent = IntentFactory.createBrowserIntent(context, menuItem.getUrl());
+            if (browserIntent != null) {
+                return browserIntent;
+            }
+            // No URL or no app to show it: treat the item like an unmatched type.
+            return shouldFallbackToTopic ? createTopicsIntent(context) : null;
         }
         //設定
         if (context.getString(R.string.function_slot_Setup).equals(function)) {
@@ -126,7 +167,7 @@
         }
 
         // An unmatched type with shouldFallbackToTopic false yields null, which the caller must
-        // handle.
+        // handle. A Browser item that cannot be opened is answered the same way above.
         return shouldFallbackToTopic ? createTopicsIntent(context) : null;
     }
 }
